The station detail screen receives a whole list of stations for the requested id but only ever shows the first one; the rest are kept and never reachable. Let the user move between the stations of that response by swiping the header left or right, wrapping at both ends. Every part of the screen must then describe the station shown: title, rating, genres, logo, social buttons, favourite state, timeline, and what the play and share buttons act on. After a rotation the screen should come back to the station last shown. A response with one station behaves as today.

Today the response handler copies the whole body into `stations` and then takes `stations.get(stationIndex)` as `radio`. Nothing ever changes `stationIndex` from 0, so for a body of three stations A, B and C the screen shows A, while B and C sit in the list with no way to reach them. The list and the index already exist, so the natural extension is to let the index move and rebuild the screen around the new entry.

The obstacle is that `loadUi` is written to run exactly once. It inflates the menu into the toolbar, looks up views, attaches listeners and configures the web view, and it also fills those views from `radio` in the same pass. Calling it a second time would inflate the menu again and attach every listener again. So I split it: `loadUi` keeps the one-time work, and a new `bindStation` holds everything that depends on the current station. `loadUi` calls `bindStation` once at its end, and a swipe calls it again after changing `radio`.

Rebinding exposes spots where the current code only ever adds and never resets, because it assumed a fresh screen. The genre loop appends chips to `genreLayout`; run again, it would leave A's chips in front of B's. Rather than calling `removeAllViews`, which would also throw away any child the layout itself declares, I keep the chips I create in `genreChips` and remove just those before building the next set. If A's genre is "Rock,Pop" it gets two chips; swiping to a station whose genre is "" removes both and adds none, because the `length() > 0` check still skips the loop.

The social buttons have the same one-way shape: each `if (!TextUtils.isEmpty(...))` only ever sets VISIBLE. After A with a Facebook link, a B without one would keep the button, and clicking it would parse B's null link. In `bindStation` each button gets VISIBLE or GONE from the current station. I use GONE for the hidden state because the layout probably declares them GONE, since the code only ever needs to make them visible. The click listeners stay in `loadUi`, attached once; they already read `radio` at click time, so they follow the station without being rebound. The comment about listeners being attached either way is reworded to say this.

The logo is loaded only when the URL is non-empty and graphic, so a station without one would keep showing the previous station's logo. I save the view's drawable from the layout as `defaultLogo` before any load and put it back when there is no URL. I also cancel any pending Picasso request on the view first, so a slow load for A cannot land after the switch to B. On the first bind with no logo, putting the layout's own drawable back is what the screen already shows, so that case looks the same as now.

The timeline is the subtler part. `loadDataWithBaseURL` adds a history entry, and the web view's key listener sends back through `canGoBack`/`goBack`. After two swipes, back would step through earlier stations' timelines instead of leaving the screen. So a new `loadTimeline` builds the HTML from `radio.twitter`, sets `clearTimelineHistory`, and loads it. `onPageFinished` then calls `clearHistory` once and resets the flag, so only the current page is left. The HTML itself, the `htmlEncode` of the handle and the unquoted `data-theme` are moved unchanged. `twColor` is still decided once in `loadUi` from the theme preference, together with the black background. The load now happens after the client, chrome client, cookie and key setup instead of between them. It still comes after `setWebViewClient`, so the page callbacks still fire and the progress bar behaves as before.

`UpdateMenuUi` moves into `bindStation` because the star and unstar items depend on `radio.id`. `m_Menu` is still assigned in `loadUi` before `bindStation` runs, and the comment on that assignment now names `bindStation` as the reader.

For the gesture I attach a `GestureDetector` to the header logo through an `OnTouchListener`. There is no menu or layout resource to hold new controls, and a horizontal fling on the header is the least intrusive input. `onDown` returns true only when there is more than one station. With a single station the detector does not claim the touch at all, so nothing changes for the common case. `onFling` accepts a gesture only when the horizontal travel is at least `SWIPE_MIN_DISTANCE`, is at least the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY`. These are raw pixels, in the same spirit as the raw pixel margins on the chips. It also rejects a null start event, which some platform versions pass. A leftward fling asks for `stationIndex + 1` and a rightward one for `stationIndex - 1`.

`showStation` wraps the index with `((index % size) + size) % size`, sets `radio`, calls `bindStation` and shows a short toast with the position and name, such as "2/3 B". I build that text from values instead of a new string resource. With the three-station body and index 0, a left swipe gives 1 (B) and a right swipe gives -1, which wraps to 2 (C); a left swipe from C gives 3, which wraps to 0 (A). With fewer than two stations it returns at once.

Playback is not touched by a swipe. Whatever is playing keeps playing, and the play button and the share action read `radio` when tapped, so they now act on the station on screen. The link-launch autoplay moves to the end of `loadUi`, after the first `bindStation`, so it still plays the station initially shown and runs only once. A swipe never reads `playnow`.

For recreation I save `stationIndex` in `onSaveInstanceState` under `STATE_STATION_INDEX` and restore it in `onCreate` when a saved state exists. The stations are not saved; the screen refetches as it already does, and the index picks the same entry again. Because the new body may be shorter, the response handler resets an index outside `0..size-1` to 0 before calling `get`. A saved index of 2 against a two-station body therefore shows the first station instead of throwing. A fresh launch has no saved state and starts at 0 exactly as now.

I consider and reject moving the station switcher into the toolbar menu. Adding items at runtime would need titles that do not exist as resources, and the star, unstar and share items already crowd it. I also reject a pager of detail pages, which would mean duplicating the whole layout per station. The field comments on `radio` and `stationIndex`, and the `loadUi` javadoc, are updated because their claims of set-once and never-changing would otherwise be false.

A test should drive the screen with a stubbed three-station response. It should check that a left fling from the first station shows the second station's name in the collapsing toolbar and its genre chips only, and that a right fling wraps to the last. A station without a Facebook link after one with it should leave that button GONE, and the star item should follow the new station's favourite state. It should also pin that a one-station response ignores flings, and that a saved index beyond a shorter body falls back to index 0.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +28,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -100,8 +103,9 @@
     private static final String STATION_ID = "station_id";
     private static final String TAG = "RadioDetailActivity";
     /**
-     * This screen's station. It is set only when a non-empty response arrives, and every UI
-     * handler and menu action reads this value.
+     * This screen's station. It is first set when a non-empty response arrives and is replaced
+     * when the header is swiped to another station of that response; every UI handler and menu
+     * action reads this value at the time it runs.
      */
     private DataRadioStation radio;
     private SharedPreferences sharedPref;
@@ -152,10 +156,30 @@
 
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Index into stations of the entry shown; nothing here changes it from 0, so the first station
-     * of the response is used.
+     * Index into stations of the entry shown. It starts at the first station of the response,
+     * follows horizontal swipes on the header and survives recreation through the saved state.
      */
     private int stationIndex = 0;
+    private static final String STATE_STATION_INDEX = "state_station_index";
+    /**
+     * Minimum horizontal travel and speed, in raw pixels, for a fling on the header to count as a
+     * switch to the neighbouring station.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * The logo view's drawable from the layout, shown again for a station without a logo.
+     */
+    private Drawable defaultLogo;
+    /**
+     * Genre chips built for the current station, removed before the next station's are added.
+     */
+    private final List<TextView> genreChips = new ArrayList<>();
+    /**
+     * Set when a timeline is loaded; the page-finished callback then drops the web view history
+     * so the back key does not return to the previous station's timeline.
+     */
+    private boolean clearTimelineHistory;
 
     /**
      * This static overload does not hide the inherited no-argument getIntent(), so the call in
@@ -200,6 +224,11 @@
         stationProgress = findViewById(R.id.progressStation);
         // Created before the request so onResponse can add to it.
         stations = new ArrayList<>();
+
+        // A recreated screen asks for the same station again, so it returns to the one last shown.
+        if (savedInstanceState != null) {
+            stationIndex = savedInstanceState.getInt(STATE_STATION_INDEX, 0);
+        }
 
         Intent intent = getIntent();
         // Both branches below overwrite this value, so the station id ends up coming from either
@@ -250,7 +279,11 @@
                             List<DataRadioStation> data = response.body();
                             stations.addAll(data);
                             // With stationIndex 0 and a body of three stations, radio is the first
-                            // one and all three stay in stations.
+                            // one and all three stay in stations. A restored index past the end of
+                            // a shorter body falls back to the first station.
+                            if (stationIndex < 0 || stationIndex >= stations.size()) {
+                                stationIndex = 0;
+                            }
                             radio = stations.get(stationIndex);
                             loadUi();
 
@@ -283,9 +316,10 @@
     }
 
     /**
-     * Must run only after radio is set, since nearly every step reads it. It wires the toolbar
-     * menu and navigation, fills the header and info views, builds genre chips and social buttons,
-     * and loads the timeline web view.
+     * Runs once, after radio is set. It wires the toolbar menu and navigation, looks up the header
+     * and info views, attaches the social, play and swipe listeners and configures the timeline
+     * web view; the station's own values are then filled in by bindStation, which a swipe calls
+     * again for another station.
      */
     private void loadUi() {
 
@@ -331,9 +365,8 @@
             }
         });
 
-        // Must be assigned before UpdateMenuUi, which looks the star items up in it.
+        // Must be assigned before bindStation, whose UpdateMenuUi call looks the star items up in it.
         m_Menu = toolbar.getMenu();
-        UpdateMenuUi();
         // init vars
         collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
         nestedScrollView = findViewById(R.id.nestedScrollView);
@@ -351,28 +384,225 @@
             }
         }, 500);
 
+        featuredImageView = findViewById(R.id.featuredImage2);
+        // Kept before any logo load so a station without a logo shows the layout's own image
+        // instead of the previous station's logo.
+        defaultLogo = featuredImageView.getDrawable();
+        typeText = findViewById(R.id.textType);
+
+        ratingBar = findViewById(R.id.ratingBar4);
+        ratingBar.setVisibility(View.VISIBLE);
+
+        channelText = findViewById(R.id.textChannel);
+        countryText = findViewById(R.id.textCountry);
+        genreLayout = findViewById(R.id.layoutGenre);
+
+        // Horizontal flings on the header move between the stations of the response.
+        setupStationSwipe();
+
+        // One intent is shared by all five buttons. Each click replaces its data before starting
+        // it.
+        final Intent intentSend = new Intent(android.content.Intent.ACTION_VIEW);
+
+        // The click listeners are attached once and read radio when clicked; bindStation shows
+        // each button only while the current station has that link.
+        whatsImg = findViewById(R.id.imgWhats);
+        whatsImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // This link is built by appending the stored value to a fixed base, while the
+                // other buttons parse the stored value as a full URL.
+                intentSend.setData(Uri.parse("https://wa.me/" + radio.whatsapp));
+                startActivity(intentSend);
+            }
+        });
+
+        faceImg = findViewById(R.id.imgFace);
+        faceImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                intentSend.setData(Uri.parse(radio.facebook));
+                startActivity(intentSend);
+            }
+        });
+
+        instaImg = findViewById(R.id.imgInsta);
+        instaImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                intentSend.setData(Uri.parse(radio.instagram));
+                startActivity(intentSend);
+            }
+        });
+
+        webImg = findViewById(R.id.imgWeb);
+        webImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                intentSend.setData(Uri.parse(radio.homepage));
+                startActivity(intentSend);
+            }
+        });
+
+        youImg = findViewById(R.id.imgYou);
+        youImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                intentSend.setData(Uri.parse(radio.youtube));
+                startActivity(intentSend);
+            }
+        });
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        // Calls the same PlayRadio path as a link launch, so playback can be started by hand.
+        fab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                PlayRadio();
+            }
+        });
+        fab.setVisibility(View.VISIBLE);
+
+        twColor = "light";
+        webView = findViewById(R.id.webView_twitter);
+        // JavaScript is needed so the widget script in the HTML can turn the anchor into a
+        // timeline.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.requestFocusFromTouch();
+
+        // Only the dark theme name switches the widget to dark and the web view background to
+        // black; any other value, including a missing one, keeps light.
+        String themeName = sharedPref.getString("theme_name", getResources().getString(R.string.theme_light));
+        if (themeName.equals(getResources().getString(R.string.theme_dark))) {
+            webView.setBackgroundColor(Color.BLACK);
+            twColor = "dark";
+        }
+
+        // The error, start and finish callbacks all drive the shared progress bar, so it shows
+        // while the timeline loads and hides when loading ends or fails.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                stationProgress.setVisibility(View.GONE);
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                stationProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                stationProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                stationProgress.setVisibility(View.GONE);
+                // The finished page stays as the only entry, so back leaves the screen instead of
+                // showing an earlier station's timeline.
+                if (clearTimelineHistory) {
+                    clearTimelineHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            // Every navigation inside the timeline is sent out as an ACTION_VIEW intent, and
+            // returning true keeps the web view on the widget page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                view.getContext().startActivity(i);
+
+                return true;
+            }
+
+            // Newer platforms call this request-based variant, which behaves the same as the one
+            // above.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        request.getUrl());
+                view.getContext().startActivity(i);
+
+                return true;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient());
+
+        // Third-party cookies are allowed for the widget's scripts; this CookieManager call exists
+        // only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager manager = CookieManager.getInstance();
+            manager.setAcceptThirdPartyCookies(webView, true);
+        }
+
+        // Back steps through the web view's history while it has one; otherwise returning false
+        // lets the activity handle the key.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    WebView webView = (WebView) v;
+
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK:
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                                return true;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                return false;
+            }
+        });
+
+        // The station's own values and its timeline come last, once every view and client exists.
+        bindStation();
+
         // start playback when opened from a link
         if (playnow) {
             PlayRadio();
         }
-
+    }
+
+    /**
+     * Fills every station-dependent view from radio. It runs once from loadUi and again each time
+     * the header is swiped to another station, so it resets whatever an earlier station left
+     * behind: the genre chips, the logo, the social buttons, the timeline and the star items.
+     */
+    private void bindStation() {
         collapsingToolbarLayout.setTitle(radio.name);
-        featuredImageView = findViewById(R.id.featuredImage2);
-        typeText = findViewById(R.id.textType);
         typeText.setText(radio.transmission);
-
-        ratingBar = findViewById(R.id.ratingBar4);
         ratingBar.setRating(radio.average);
-        ratingBar.setVisibility(View.VISIBLE);
-
-        channelText = findViewById(R.id.textChannel);
         channelText.setText(radio.description);
-
-        countryText = findViewById(R.id.textCountry);
         countryText.setText(radio.country);
         featuredImageUrl = radio.logo;
 
-        genreLayout = findViewById(R.id.layoutGenre);
+        // Only the chips built for the previous station are removed; other children stay.
+        for (TextView chip : genreChips) {
+            genreLayout.removeView(chip);
+        }
+        genreChips.clear();
+
         // Genres arrive as one comma-separated string: "Rock,Pop" yields two chips, "Rock" and
         // "Pop", while "Rock, Pop" keeps the leading space in " Pop"; an empty string skips the
         // loop, although split still returns one empty element.
@@ -390,207 +620,95 @@
                 genre.setBackground(AppCompatResources.getDrawable(this, R.drawable.circle_drawable));
                 genre.setText(m);
                 genreLayout.addView(genre);
-            }
-        }
-
+                genreChips.add(genre);
+            }
+        }
+
+        // A pending load for the previous station's logo must not land on this one.
+        Picasso.get().cancelRequest(featuredImageView);
         // The logo loads only for a non-empty URL with visible characters; NetworkPolicy.OFFLINE
         // makes Picasso serve it from its cache and never fetch it over the network.
         if (!TextUtils.isEmpty(featuredImageUrl) && TextUtils.isGraphic(featuredImageUrl)) {
             Picasso.get().load(featuredImageUrl).transform(new CircleTransform()).networkPolicy(NetworkPolicy.OFFLINE).into(featuredImageView);
-        }
-
-        // One intent is shared by all five buttons. Each click replaces its data before starting
-        // it.
-        final Intent intentSend = new Intent(android.content.Intent.ACTION_VIEW);
-
-        // Each social button is made visible only when the station has that link, but its click
-        // listener is attached either way.
-        whatsImg = findViewById(R.id.imgWhats);
-        if (!TextUtils.isEmpty(radio.whatsapp)) {
-            whatsImg.setVisibility(View.VISIBLE);
-        }
-        whatsImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // This link is built by appending the stored value to a fixed base, while the
-                // other buttons parse the stored value as a full URL.
-                intentSend.setData(Uri.parse("https://wa.me/" + radio.whatsapp));
-                startActivity(intentSend);
-            }
-        });
-
-        faceImg = findViewById(R.id.imgFace);
-        if (!TextUtils.isEmpty(radio.facebook)) {
-            faceImg.setVisibility(View.VISIBLE);
-        }
-        faceImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                intentSend.setData(Uri.parse(radio.facebook));
-                startActivity(intentSend);
-            }
-        });
-
-        instaImg = findViewById(R.id.imgInsta);
-        if (!TextUtils.isEmpty(radio.instagram)) {
-            instaImg.setVisibility(View.VISIBLE);
-        }
-        instaImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                intentSend.setData(Uri.parse(radio.instagram));
-                startActivity(intentSend);
-            }
-        });
-
-        webImg = findViewById(R.id.imgWeb);
-        if (!TextUtils.isEmpty(radio.homepage)) {
-            webImg.setVisibility(View.VISIBLE);
-        }
-        webImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                intentSend.setData(Uri.parse(radio.homepage));
-                startActivity(intentSend);
-            }
-        });
-
-        youImg = findViewById(R.id.imgYou);
-        if (!TextUtils.isEmpty(radio.youtube)) {
-            youImg.setVisibility(View.VISIBLE);
-        }
-        youImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                intentSend.setData(Uri.parse(radio.youtube));
-                startActivity(intentSend);
-            }
-        });
-
-        FloatingActionButton fab = findViewById(R.id.fab);
-        // Calls the same PlayRadio path as a link launch, so playback can be started by hand.
-        fab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                PlayRadio();
-            }
-        });
-        fab.setVisibility(View.VISIBLE);
-
+        } else {
+            featuredImageView.setImageDrawable(defaultLogo);
+        }
+
+        // Each social button is shown only while the current station has that link.
+        whatsImg.setVisibility(TextUtils.isEmpty(radio.whatsapp) ? View.GONE : View.VISIBLE);
+        faceImg.setVisibility(TextUtils.isEmpty(radio.facebook) ? View.GONE : View.VISIBLE);
+        instaImg.setVisibility(TextUtils.isEmpty(radio.instagram) ? View.GONE : View.VISIBLE);
+        webImg.setVisibility(TextUtils.isEmpty(radio.homepage) ? View.GONE : View.VISIBLE);
+        youImg.setVisibility(TextUtils.isEmpty(radio.youtube) ? View.GONE : View.VISIBLE);
+
+        loadTimeline();
+        UpdateMenuUi();
+    }
+
+    /**
+     * Loads the timeline widget for radio's handle into the web view configured by loadUi.
+     */
+    private void loadTimeline() {
         // String.valueOf below turns a null handle into the text "null" instead of throwing.
         tw = radio.twitter;
-        twColor = "light";
-        webView = findViewById(R.id.webView_twitter);
-        // JavaScript is needed so the widget script in the HTML can turn the anchor into a
-        // timeline.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.requestFocusFromTouch();
-
-        // Only the dark theme name switches the widget to dark and the web view background to
-        // black; any other value, including a missing one, keeps light.
-        String themeName = sharedPref.getString("theme_name", getResources().getString(R.string.theme_light));
-        if (themeName.equals(getResources().getString(R.string.theme_dark))) {
-            webView.setBackgroundColor(Color.BLACK);
-            twColor = "dark";
-        }
 
         // htmlEncode keeps a handle's quotes and angle brackets from ending the href attribute;
         // the data-theme value is written without quotes.
         String twitterHtml = "<a class=\"twitter-timeline\" href=\"" + "https://twitter.com/" + TextUtils.htmlEncode(String.valueOf(tw)) + "\" data-theme=" + twColor + "></a>" +
                 "<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>";
 
-        // The error, start and finish callbacks all drive the shared progress bar, so it shows
-        // while the timeline loads and hides when loading ends or fails.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                stationProgress.setVisibility(View.GONE);
-            }
-
-            @TargetApi(android.os.Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                stationProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                stationProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                stationProgress.setVisibility(View.GONE);
-            }
-
-            // Every navigation inside the timeline is sent out as an ACTION_VIEW intent, and
-            // returning true keeps the web view on the widget page.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                view.getContext().startActivity(i);
-
+        clearTimelineHistory = true;
+        // Loaded after the client is set in loadUi, so its page callbacks fire for this load.
+        webView.loadDataWithBaseURL(baseURl, twitterHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Lets a horizontal fling on the header logo switch stations: left shows the next station of
+     * the response and right the previous one. With a single station the touch is not claimed.
+     */
+    private void setupStationSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return stations.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showStation(dx < 0 ? stationIndex + 1 : stationIndex - 1);
                 return true;
             }
-
-            // Newer platforms call this request-based variant, which behaves the same as the one
-            // above.
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        request.getUrl());
-                view.getContext().startActivity(i);
-
-                return true;
-            }
-        });
-
-        // Loaded after the client is set, so its page callbacks fire for this load.
-        webView.loadDataWithBaseURL(baseURl, twitterHtml, "text/html", "UTF-8", null);
-        webView.setWebChromeClient(new WebChromeClient());
-
-        // Third-party cookies are allowed for the widget's scripts; this CookieManager call exists
-        // only from Lollipop on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager manager = CookieManager.getInstance();
-            manager.setAcceptThirdPartyCookies(webView, true);
-        }
-
-        // Back steps through the web view's history while it has one; otherwise returning false
-        // lets the activity handle the key.
-        webView.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                return false;
-            }
-        });
+        });
+
+        featuredImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the station at index, wrapping past either end, so after the last station comes the
+     * first again. Playback is left alone; play and share act on the new station when tapped.
+     */
+    private void showStation(int index) {
+        int size = stations.size();
+        if (size < 2) return;
+        stationIndex = ((index % size) + size) % size;
+        radio = stations.get(stationIndex);
+        bindStation();
+        Toast.makeText(RadioDetailActivity.this, (stationIndex + 1) + "/" + size + " " + radio.name, Toast.LENGTH_SHORT).show();
     }
 
     private void showToastError() {
@@ -708,6 +826,16 @@
     }
 
     /**
+     * Keeps the index of the station shown, so a recreated screen returns to it once the stations
+     * are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_INDEX, stationIndex);
+    }
+
+    /**
      * Clears the link flag and releases the PlayerServiceUtil binding taken in onCreate; the
      * svcConn binding stays until onDestroy.
      */
